The background list's summary only follows the first three backgrounds. Picking a fourth background leaves the summary blank, and a list with fewer than three backgrounds crashes when a choice is made. The summary should show the chosen label however many backgrounds the list offers.

The change listener for the background list checks the new value against exactly three positions, `getEntryValues()[0]` through `[2]`. Each check ignores case, and a match copies the label at the same index from `getEntries()`. The comment above those checks already says the list needs at least three entries and that an unmatched value leaves an empty summary. So the listener, not the preference, limits how many backgrounds the screen can offer.

Take a list with four backgrounds where the user picks the value at index 3. Today none of the three checks match, so `summary` stays "" and the row shows nothing. With two backgrounds, every change reads `getEntryValues()[2]` and throws ArrayIndexOutOfBoundsException, even when the value matched index 0. After the change, the first case shows `entries[3]` and the second shows whichever label matches. A value that differs only in case from `entryValues[1]` still gives `entries[1]`, as it does now.

I want one loop over every entry value, kept in a small static helper next to the listener so it is easy to test. `ListPreference.findIndexOfValue` looks like the obvious alternative, but it compares case-sensitively, and the listener deliberately ignores case, so I keep `equalsIgnoreCase`. The existing ifs run in order and a later match overwrites an earlier one. The loop keeps that by assigning on every match instead of returning at the first, so lists whose values collide ignoring case behave as before. The loop stops at the shorter of the two arrays, so a label array shorter than the value array cannot throw. An unmatched value still yields "", and the listener still returns true, so saving works as before.

The comment that states the three-entry requirement becomes false and goes away. The helper's own comment describes the new rule. A test should cover four entries with the fourth chosen, two entries with the second chosen, a case-only difference, and an unknown value giving an empty summary.

@@ -165,26 +165,27 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue)
 		{
 			ListPreference listBgPreference = (ListPreference) preference;
-			String summary = "";
-			
-			// Compares the new value with the first three entry values, ignoring case, and uses
-			// the matching entry's label: a value equal to entryValues[1] gives entries[1]. The
-			// list needs at least three entries, and an unmatched value leaves an empty summary.
-			if (listBgPreference.getEntryValues()[0].toString().equalsIgnoreCase(newValue.toString()))
-			{
-				summary = listBgPreference.getEntries()[0].toString();
-			}
-			
-			if (listBgPreference.getEntryValues()[1].toString().equalsIgnoreCase(newValue.toString()))
-				summary = listBgPreference.getEntries()[1].toString();
-				
-			if (listBgPreference.getEntryValues()[2].toString().equalsIgnoreCase(newValue.toString()))
-				summary = listBgPreference.getEntries()[2].toString();
-			
-			preference.setSummary(summary);
+			preference.setSummary(backgroundSummaryFor(listBgPreference, newValue.toString()));
 			// Returning true lets the preference store the new value.
 			return true;
 		}
 		
 	};
+	
+	/**
+	 * Returns the label of the entry whose value equals the given value, ignoring case, for any
+	 * number of entries; the last match wins and an unmatched value gives an empty summary.
+	 */
+	private static String backgroundSummaryFor(ListPreference listBgPreference, String value)
+	{
+		CharSequence[] entryValues = listBgPreference.getEntryValues();
+		CharSequence[] entries = listBgPreference.getEntries();
+		String summary = "";
+		for (int i = 0; i < entryValues.length && i < entries.length; i++)
+		{
+			if (entryValues[i].toString().equalsIgnoreCase(value))
+				summary = entries[i].toString();
+		}
+		return summary;
+	}
 }
